When a varp gets a new value, client code cannot ask which varbits packed into it actually took a new value. The varbit table only goes one way: given a varbit id, it reads that varbit's current value. Code reacting to a varp update must treat every varbit on it as changed, or search the whole table itself.

Client state should report, for a varp and two of its values, the ids of the varbits that read differently, in ascending order, and none when no varbit is affected. Existing varbit reads must return what they return today.

The varbit table is an array indexed by varbit id, and each entry knows its varp and its low and high bit. That answers "what is varbit n now" directly: getVarpValue fetches the definition, takes the varp it names, shifts by lowBit and masks. The opposite question, which varbits live on varp v, has no answer short of walking the whole array and comparing each varp field.

That matters because a varp is the unit that gets stored, while much of the client thinks in varbits. When one varp changes, usually only some of the bit ranges inside it move. Code that wants to react only to what moved needs both the reverse mapping and the same bit extraction that getVarpValue does. Neither is available today, because the extraction is written inline and always reads the stored varp, so it cannot be applied to a previous value.

I will build the reverse mapping while the definitions load, since loadVarbits already has each varp number in hand there. The alternative is to scan varbits on every question. It needs no extra state, but it repeats work proportional to the entire table for each varp change, and a burst of varp updates would pay that many times over. An index filled once makes the cost depend only on the varbits that share the varp.

For the index I prefer a map from varp to a list of ids over an array sized like varps. The varp number is read as an unsigned short, so a definition can name anything up to 65535, while varps holds 4000 entries. Today such a definition loads without complaint and fails only if someone reads it. An array of 4000 slots would turn that into a failure during loading, which is a change nobody asked for. The map also costs nothing for varps that carry no varbits. It has to be emptied whenever the table is replaced, otherwise a second load would list ids twice or keep ids from the earlier table.

The question takes the old and the new value as arguments instead of comparing against the stored varp. That way it works equally before or after the caller stores the new value, and it has no side effects. I considered a setter that stores and reports in one step, but varps is a plain field that other code probably writes directly, so a setter would cover only some of the writes. To keep the two readings consistent, the shift and mask move into one small helper that getVarpValue uses too; the expression and the varp it reads stay the same, so its results do not move.

Take varp 10 with varbit 0 on bits 0 to 3 and varbit 1 on bits 4 to 7, assuming mask() gives the low bits for the width of the range, as its use after the shift suggests. With 37 stored, getVarpValue gives 5 for varbit 0 and 2 for varbit 1. If the varp goes to 53, it gives 5 and 3, but a caller has to know both ids and remember both earlier readings to notice that only the second moved. With the new lookup, asking about varp 10 with 37 and 53 gives a list holding just 1.

Several cases fall out naturally. Going from 37 to 293 sets only bit 8, which neither varbit covers, so the list is empty even though the varp differs. Equal values give an empty list, and so does a varp that no varbit uses. Ids whose file is missing keep a null entry in the table and never enter the index, so the comparison never meets a null definition. Because loading goes through ids from 0 upwards, each list is already ascending and needs no sorting.

A test should pin the two-varbit example, the change outside every range, a varp without varbits, and a missing file between two present ones. It should also load twice and check that no id appears more than once, and confirm that getVarpValue still returns 5 and 2 for a stored 37.

@@ -1,7 +1,12 @@
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Client-wide state: the outgoing game buffer, the scene's south-west corner (x), the local
  * player's index, the redrawn component rectangles, and the player variables (varps) with the
- * varbit table that reads bit ranges of them.
+ * varbit table that reads bit ranges of them and tells which ranges a varp change affects.
  */
 final class ClientState implements VarpDecoder {
 	static PacketStreamBuffer outBuffer = new PacketStreamBuffer(5000);
@@ -12,10 +17,13 @@
 	int[] varps = new int[4000];
 	// The varbits, by id, as the varbit archive defines them.
 	VarbitDefinition[] varbits = new VarbitDefinition[0];
+	// The ids of the varbits on each varp, ascending; a varp without varbits has no entry.
+	private final Map<Integer, List<Integer>> varbitsByVarp = new HashMap<Integer, List<Integer>>();
 
 	// File n of the archive's group 0 is varbit n: the varp (short), its low and high bit (bytes).
 	final void loadVarbits(ArchiveIndex archive) {
 		varbits = new VarbitDefinition[archive.getFileCount(0, 0)];
+		varbitsByVarp.clear();
 		for (int id = 0; id < varbits.length; id++) {
 			byte[] data = archive.getFile(0, id, 0);
 			if (data != null) {
@@ -25,6 +33,12 @@
 				varbit.varp = buffer.readUnsignedShort((byte) 0);
 				varbit.lowBit = buffer.readUnsignedByte((byte) 0);
 				varbit.highBit = buffer.readUnsignedByte((byte) 0);
+				List<Integer> ids = varbitsByVarp.get(varbit.varp);
+				if (ids == null) {
+					ids = new ArrayList<Integer>();
+					varbitsByVarp.put(varbit.varp, ids);
+				}
+				ids.add(id);
 			}
 		}
 	}
@@ -36,7 +50,30 @@
 	@Override
 	public final int getVarpValue(int unused, int varbitId) {
 		VarbitDefinition varbit = varbits[varbitId];
-		return varps[varbit.varp] >> varbit.lowBit & varbit.mask();
+		return readVarbit(varbit, varps[varbit.varp]);
+	}
+
+	// The varbit's bit range within the given value of its varp.
+	private static int readVarbit(VarbitDefinition varbit, int varpValue) {
+		return varpValue >> varbit.lowBit & varbit.mask();
+	}
+
+	/**
+	 * The ids, ascending, of the varbits on a varp that read differently in its old and new value.
+	 * Empty if no varbit is affected. The stored varp is neither read nor changed.
+	 */
+	final List<Integer> changedVarbits(int varpId, int oldValue, int newValue) {
+		List<Integer> changed = new ArrayList<Integer>();
+		List<Integer> ids = varbitsByVarp.get(varpId);
+		if (ids != null) {
+			for (int id : ids) {
+				VarbitDefinition varbit = varbits[id];
+				if (readVarbit(varbit, oldValue) != readVarbit(varbit, newValue)) {
+					changed.add(id);
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
